The trigger row and the sidebar-type switch crash the editing screen when a selection cannot be resolved. A handle position with no matching handle (an empty list, for example) throws, and so does a trigger that the selected handle does not offer. A type spinner without a selection throws too, even the sub-type spinner, which does not affect visibility.

Without a handle, the row should be blank and not tappable. With an unavailable trigger, it should be blank but still open the dialog for the handle it was drawn for. No main type should count as a non-action type. Valid selections must behave as before.

The weak point is updateTriggerView. It takes handlePosition, or the selected position of spHandle when handlePosition is null, and uses the result directly as an index in handles[handlePos]. Nothing checks that the position belongs to a handle. The comment above that line even admits that it throws IndexOutOfBounds when the spinner reports no selection. So a state that a Spinner can legitimately be in ends the whole screen.

The simplest input that shows it is an empty handles list with handlePosition 0. Under the present lines, handles[0] throws IndexOutOfBoundsException before any widget is touched. A list of two handles with position -1, which is AdapterView.INVALID_POSITION, fails on the same expression. DialogAddSidebar passes its own selectedHandle to refreshTriggerView, so a screen opened with no usable handle probably runs straight into this.

The second failure sits a few lines lower. The items are built from the handle's sidebars, and the one whose handleTrigger.id equals selectedTrigger.id is looked up with firstOrNull, followed by !!. If no item matches, the result is a NullPointerException. The selected trigger comes from the caller and is independent of the handle, so changing the handle can pair a trigger with a handle that does not offer it. Whether createItems ever leaves a trigger out still has to be checked, but the lookup should not depend on the answer.

The third failure is in updateSidebarVisibility. Both type spinners have their position used as an index into values(), so -1 from either one throws. The sub lookup is the odder of the two, because sub plays no part in actionMode, which depends on main alone. A missing sub-type selection can therefore crash a method that has no need to know it.

These are all the same fault: a selection is assumed to resolve, and when it does not, the user loses the screen. I want each lookup to say plainly that it found nothing, and the widgets to show a state that matches. For positions, getOrNull from the standard library fits well, because it returns null both for a negative index and for one past the end. No separate comparison against INVALID_POSITION is needed.

For the handle, a null result means there is nothing to show and nothing to open. The text and the image are cleared, and the row stops reacting to taps. I considered returning early and leaving the row alone, but then the previous handle's trigger would stay on screen and its click listener would still open the dialog for that handle. A blank, inactive row is more honest than a stale one.

Falling back to the first handle is the other obvious option, and I reject it. With an empty list there is no first handle, so it would not cover the clearest case. With a non-empty list it would show triggers of a handle that nobody selected, and a new sidebar could then end up on the wrong handle. Silently choosing is worse here than showing nothing.

The missing trigger needs a different answer from the missing handle. The handle is known, so the dialog can still be opened for it, and picking another trigger is exactly what the user needs to do. I therefore blank the title and image but keep the row tappable. Falling back to the first item would display a trigger that differs from the one the caller holds, and saving could then store something other than what is on screen.

Because the two cases differ, I split updateTriggerView into small private functions. It resolves the handle first. Without one, it calls clearTriggerContent and disableTriggerRow. With one, it calls showTrigger, which ends in clearTriggerContent if no item matches, and then enableTriggerRow in every case. The public signature stays as it is, so refreshTriggerView and the other callers need no change.

Disabling the row takes two steps. Calling setOnClickListener(null) drops the listener but leaves the view clickable, so it would still show pressed feedback. Setting isClickable to false removes that as well. The reverse needs no extra code, because View.setOnClickListener makes the view clickable again, so a later update with a valid handle restores the row.

The click listener currently captures handlePos and evaluates handles[handlePos] only when the row is tapped. If the list shrank between drawing and tapping, the same index could throw, or it could name another handle than the one whose trigger is displayed. Passing the resolved handle into enableTriggerRow closes that gap: the dialog receives the id of the handle the row was drawn for. With an unchanged list, the id is the same as today.

In updateSidebarVisibility, I look up the main type with getOrNull and stop reading the sub type. A null main type is not equal to SidebarTypeMain.SidebarAction, so actionMode becomes false and the sub-type spinner is made visible, as for any other non-action type. With spMainType at -1, the present code throws ArrayIndexOutOfBoundsException, while the new code takes the non-action branch. Returning early would leave the visibility at whatever it was before, which is harder to predict.

For onHandleTriggerResult, the effect is indirect. It relies on the spinner's current selection, so with no handle selected it now clears the row and still returns the picked trigger, where it used to throw. I state this in its documentation, because the caller probably keeps that return value. One thing remains to be checked: if bindImage loads asynchronously, an image requested earlier could arrive after the row has been cleared.

A test should pin down the unresolved cases and one ordinary case. An empty list with position 0, and two handles with position -1 and with position 2, should all leave tvTrigger empty and llTrigger not clickable. A valid handle with an unavailable trigger should give an empty text and a clickable row. Two handles with position 1 and an available trigger should still show that trigger and open the dialog for the second handle, also after a blank state came before it. For the type spinners, -1 in either one should not throw.

@@ -5,7 +5,9 @@
  * The trigger paths end in updateTriggerView, which loads the selected handle's sidebars, shows
  * the matching trigger's title and image, and makes the trigger row open DialogHandleTrigger. The
  * handles list must keep the same order as the handle spinner, because spinner positions are used
- * directly as indices into it.
+ * as indices into it. A position without a handle leaves the trigger row blank and not clickable.
+ * A trigger that the handle does not offer leaves it blank as well, but the row can still be
+ * clicked to pick another one.
  */
 package com.michaelflisar.everywherelauncher.ui.utils
 
@@ -110,7 +112,8 @@
      * Yields a trigger only for a HandleChangedEvent whose id equals the request id that
      * updateTriggerView's click handler sends. Any other result, including null, returns null and
      * leaves the views untouched. Passing null as the position makes updateTriggerView use the
-     * handle spinner's current selection.
+     * handle spinner's current selection. If that selection names no handle, the trigger row is
+     * cleared, but the picked trigger is still returned.
      */
     fun onHandleTriggerResult(
         activity: FragmentActivity,
@@ -153,26 +156,49 @@
     }
 
     fun updateSidebarVisibility(views: Views) {
-        // The position indexes values() directly, so the spinner must have been filled as in
-        // initSidebarSpinners, or this picks the wrong constant or throws.
-        val main = SidebarTypeMain.values()[views.spMainType.selectedItemPosition]
-        val sub = SidebarTypeSub.values()[views.spSubType.selectedItemPosition]
+        // The position is an index into values(), so the spinner must have been filled as in
+        // initSidebarSpinners, or this picks the wrong constant. A spinner without a selection
+        // yields null. The sub type does not influence the visibility, so it is not read here.
+        val main = SidebarTypeMain.values().getOrNull(views.spMainType.selectedItemPosition)
         // SidebarAction hides the sub-type spinner and shows the action setup view; every other
-        // main type does the reverse.
+        // main type does the reverse, and so does a missing main type.
         val actionMode = main == SidebarTypeMain.SidebarAction
 
         ViewUtil.setViewsVisibility(if (actionMode) View.GONE else View.VISIBLE, false, views.spSubType)
         ViewUtil.setViewsVisibility(if (actionMode) View.VISIBLE else View.GONE, false, views.actionSetupView)
     }
 
+    /**
+     * Redraws the trigger row for the handle at handlePosition, or for the handle spinner's
+     * current selection if handlePosition is null. If there is no handle at that position, the
+     * row is cleared and does not react to clicks until an update with a valid position.
+     */
     fun updateTriggerView(activity: FragmentActivity, handles: List<IDBHandle>, handlePosition: Int?, views: Views, selectedTrigger: HandleTrigger) {
         val handlePos = handlePosition ?: views.spHandle.selectedItemPosition
-        // Throws IndexOutOfBounds if handlePos is outside handles, for example when the spinner
-        // reports no selection.
-        val handleSidebars = RxDBDataManagerImpl.sidebarsManager.getItemsOfParent(handles[handlePos].id)
+        // getOrNull covers AdapterView.INVALID_POSITION as well as a position past the end of
+        // handles, for example when there are no handles at all.
+        val handle = handles.getOrNull(handlePos)
+        if (handle == null) {
+            clearTriggerContent(views)
+            disableTriggerRow(views)
+            return
+        }
+        showTrigger(handle, views, selectedTrigger)
+        enableTriggerRow(activity, handle, views)
+    }
+
+    /**
+     * Shows title, subtitle and image of the handle's item for selectedTrigger. If the handle has
+     * no such item, the row is left blank instead of showing a trigger that is not selected.
+     */
+    private fun showTrigger(handle: IDBHandle, views: Views, selectedTrigger: HandleTrigger) {
+        val handleSidebars = RxDBDataManagerImpl.sidebarsManager.getItemsOfParent(handle.id)
         val items = TriggerItemWithData.createItems(handleSidebars, null)
-        // The !! throws if no created item has a trigger with the same id as selectedTrigger.
-        val trigger = items.firstOrNull { it.handleTrigger.id == selectedTrigger.id }!!
+        val trigger = items.firstOrNull { it.handleTrigger.id == selectedTrigger.id }
+        if (trigger == null) {
+            clearTriggerContent(views)
+            return
+        }
         if (trigger.getSubtitle() == null) {
             views.tvTrigger.text = trigger.title
         } else {
@@ -183,16 +209,37 @@
             views.tvTrigger.text = s
         }
         trigger.bindImage(views.ivTrigger)
-        // Each call replaces the previous click listener, and the listener captures the handlePos
-        // of this call, so it opens the dialog for that handle until the next update.
+    }
+
+    private fun enableTriggerRow(activity: FragmentActivity, handle: IDBHandle, views: Views) {
+        // Each call replaces the previous click listener, and the listener captures the handle
+        // itself and not its position, so it opens the dialog for the handle that the row was
+        // drawn for, even if the handles list changes before the click. Setting a listener also
+        // makes the row clickable again after disableTriggerRow.
         views.llTrigger.setOnClickListener {
-            val handle = handles[handlePos]
             val data =
                 DialogHandleTrigger.create(R.string.add_sidebar_or_sidepage, null, handle.id, -1, DialogHandleTrigger.Companion.Mode.NoAutoCorrect)
             data.r2(activity)
         }
     }
 
+    private fun disableTriggerRow(views: Views) {
+        // Removing the listener alone would leave the row clickable, so it would still show
+        // pressed feedback without doing anything.
+        views.llTrigger.setOnClickListener(null)
+        views.llTrigger.isClickable = false
+    }
+
+    private fun clearTriggerContent(views: Views) {
+        // Both widgets may still show the trigger of a previously selected handle.
+        views.tvTrigger.text = null
+        views.ivTrigger.setImageDrawable(null)
+    }
+
+    /**
+     * Same as updateTriggerView, but always for an explicit position. The handle spinner is not
+     * consulted, not even if there is no handle at handlePosition.
+     */
     fun refreshTriggerView(activity: FragmentActivity, handles: List<IDBHandle>, handlePosition: Int, views: Views, selectedTrigger: HandleTrigger) {
         updateTriggerView(activity, handles, handlePosition, views, selectedTrigger)
     }
